The name popup only reports back when a valid name is confirmed. If the user taps outside or otherwise closes it, the owning screen hears nothing. The public name field does not help either, since it also keeps text that was rejected. Taking over the popup's dismiss listener would lose the step that restores the window's alpha. Let a screen optionally be told that the popup closed without a name being submitted, and what text was in the input at that moment. Screens that don't ask for this should see no difference.

The popup has two ways to end. On a confirm that passes the checks, it calls listener.onNameSubmit(name) and then dismiss(). On any other closing, only onDismiss runs, and all it does is call WindowUtils.setWindowAlpha(1f, activity). The owner gets a callback for the first ending and silence for the second, so a screen that wants to return to its previous state, or keep what the user had typed, has nothing to react to.

The state the popup exposes does not fill that gap. The public name field holds the last text read on confirm, whether or not it passed, so a non-null value proves only that confirm was tapped. Someone who taps confirm on a bad name and then gives up leaves the same kind of trace as someone who succeeded. If confirm was never tapped, name says nothing about what is in the input.

The obvious workaround is for the screen to install its own dismiss listener. PopupWindow keeps just one, and this class already uses it to put the alpha back to 1, so a replacement would probably leave the activity dimmed. The existing onDismiss is therefore the right place to raise the new signal, because every closing already passes through it.

I considered adding a second method to NameListener, but the account screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate CancelListener held in its own public field follows the style of the present listener field and stays optional. Unlike listener, which confirm calls directly, cancelListener is checked for null, so a screen that never sets it gets only the alpha reset it gets today.

To tell the two endings apart I need a small private flag, submitted. It has to be set before onNameSubmit is called, not after, because an owner may well close the popup itself inside that callback. If the flag were set later, such a closing would be reported as a cancel of a name that had just been accepted. The flag is read and cleared in onDismiss, since the same popup object can be shown more than once; without the reset, one successful submit would silence every later cancel. It is also cleared before the callback runs, so whatever the callback does starts from a clean state.

Take the input 张, which is 3 bytes in UTF-8. Confirm fails the bytes.length < 6 test and shows the toast, and the popup stays open with name set to 张. If the user then taps outside, the present code only restores the alpha. With the change, submitted is still false, so onNameCancel receives 张 after the alpha is restored. Take 张三 instead, at 6 bytes: confirm calls onNameSubmit with 张三 and closes the popup, and that remains the only callback, because the flag is true when onDismiss looks at it.

The text passed along is read from nameInput at closing time rather than taken from name. That way it covers edits made after the last confirm as well as the case where confirm was never tapped. It is unchecked, and it may simply be the prefilled value left alone, so the comment on the interface has to say so. A dismiss() called by the owner without a submit counts as a cancel too, which also belongs in the comment, because a screen that closes the popup while shutting down will get the callback then. Restoring the alpha first means a callback that dims the window again is not overruled straight afterwards.

A test should pin down that an outside tap with no confirm gives exactly one cancel carrying the current input, and that a rejected confirm followed by closing does the same. It should also check that a valid confirm gives no cancel, even when onNameSubmit itself calls dismiss(), and that a popup shown again after a successful submit reports a cancel normally. Finally, with cancelListener unset, closing should restore the alpha and do nothing more.

@@ -3,6 +3,8 @@
  * Confirm rejects names that contain any listed character or whose byte length is outside 6 to 24,
  * showing a toast. A valid name is passed to the public listener and the popup closes. Outside
  * taps also dismiss it, and every dismissal sets the activity window's alpha back to 1.
+ * A dismissal without a submitted name is reported to the optional cancel listener, together with
+ * the text that was in the input.
  */
 package com.calvera.doctor.ui.view;
 
@@ -40,6 +42,15 @@
      * Holds the last text read on confirm, whether or not it passed the checks.
      */
     public String name;
+    /**
+     * Optional. Told when the popup closes without a name having been submitted. Use this instead
+     * of setOnDismissListener, which would replace the listener that restores the window alpha.
+     */
+    public CancelListener cancelListener;
+    /**
+     * True from the moment a valid name is handed to the listener until the popup is dismissed.
+     */
+    private boolean submitted;
 
     public NamePopupWindow(final Activity activity, String prepare) {
         super(activity);
@@ -114,6 +125,9 @@
                 if (!isCorrect || bytes.length > 24 || bytes.length < 6) {
                     Toast.makeText(activity, "中文姓名包含2到8个中文，且不能包含数字、特殊字符及空格，请检查后重新输入", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set before the call, because the listener may dismiss the popup itself and
+                    // that must not count as a cancel.
+                    submitted = true;
                     listener.onNameSubmit(name);
                     dismiss();
                 }
@@ -143,6 +157,12 @@
             public void onDismiss() {
                 // Runs on every dismissal, whether after a valid confirm or an outside tap.
                 WindowUtils.setWindowAlpha(1f, activity);
+                // Cleared before the callback, so that a popup shown again starts afresh.
+                boolean wasSubmitted = submitted;
+                submitted = false;
+                if (!wasSubmitted && cancelListener != null) {
+                    cancelListener.onNameCancel(nameInput.getText().toString());
+                }
             }
         });
     }
@@ -150,4 +170,18 @@
     public interface NameListener {
         void onNameSubmit(String name);
     }
+
+    /**
+     * Receives the closings that do not follow a submitted name.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per such closing, after the window alpha has been restored. A dismiss()
+         * called by the owner counts as well.
+         *
+         * @param draft the text in the input at that moment. It has not been checked and may be
+         *              the untouched initial value.
+         */
+        void onNameCancel(String draft);
+    }
 }
